Registering the runtime environment with a value that is neither the test nor the production constant leaves the SDK contradicting itself. Such a value gets the production servers and keys, yet isTestEnvironment still answers true, so a cashier talking to production can start the union payment in test mode. The two must always agree. Any value other than the test constant should keep selecting production, be recorded as production, and make isTestEnvironment return false, including where such a value was saved earlier. The two documented constants, and the test default before anything is registered, must behave as they do now.

The environment argument is interpreted twice, and the two interpretations are not complementary. In registerRuntimeEnvironment the branch that picks servers and key files asks whether env equals PRISALIA_TEST_ENVIRONMENT, and everything else goes to production. In isTestEnvironment the question is whether the stored string equals the text of PRISALIA_PRODUCT_ENVIRONMENT, and everything else counts as test. For 0 and 1 the answers match. For any other integer each side falls into its own catch-all, and the two catch-alls are opposite environments.

Take env 2. Today the method stores "2", then finds that 2 is not the test constant and takes the production branch. Later isTestEnvironment reads "2", sees that it differs from "1" and returns true. So one registration yields a production setup that describes itself as test. With env 1 the stored text is "1" and the flag is false, which is consistent; with env 0 the text is "0" and the flag is true, also consistent.

This has a practical consequence. The cashier home fragment uses isTestEnvironment to choose between UNION_MODE_TEST and UNION_MODE_PRODUCT when it starts a union payment, so the wrong answer mixes a test payment mode with production servers. The environment also comes straight from the host's payment data through getEnvironment, a plain value that nothing in this method narrows to the two constants. Whether the host ever delivers something else still has to be checked there, but the SDK should not depend on it.

I want one decision, taken once. A small private helper reduces the argument to one of the two constants, and registerRuntimeEnvironment uses that single result both for the value it stores and for the branch it takes. With env 2 the helper gives 1, the stored text becomes "1", the branch is production as before, and isTestEnvironment returns false. Nobody has to keep two comparisons in step by hand after that, at least on the writing side.

The direction of the fallback matters. I could send unknown values to test, which sounds cautious, but that would move a host that reaches production today with an odd value onto test servers, and its payments would stop being real. Throwing an exception is stricter still, and it would turn a registration that completes today into a failure in the host's payment flow. Keeping the server choice and correcting the flag changes the least: the only thing that moves is the answer that is wrong now.

Normalising on write is not quite enough. The overall parameters are probably kept beyond a single run, in which case a raw "2" saved by an earlier registration could still be read before the host registers again. The servers saved with it were the production ones, so the reader should apply the writer's rule and treat only "0" as test. If the store turns out to live only in memory, this costs nothing, because every fresh value is already "0" or "1".

Turning the comparison around brings one trap. The present condition returns true for a missing value, and the method's comment documents test as the default. A bare comparison with "0" would make null mean production, which would silently flip the answer for anyone asking before registration. So the reader needs an explicit early return of true when nothing is stored. I use TextUtils.isEmpty for that, which also keeps an empty string answering true, just as it does under the current comparison.

The visible effects for callers are narrow. For 0 and 1 the stored strings, the branch and the flag are all unchanged. For other integers, negative ones included, the stored string becomes "1" instead of the raw number, and the flag becomes false. Any code that reads the stored environment directly gets one of the two documented values after a registration, which is probably what it expects anyway. The method signatures stay as they are, so the existing calls compile untouched.

Several comments go out of date with this. The class description says isTestEnvironment reads back the value the call stored, which should now speak of the resolved one. The comment beside the write explains the raw string form of env, and the one at the branch says that any other env takes production there, whereas that decision now happens earlier. The parameter description of the environment should also state what happens to an undocumented value, since a host developer has no other way to learn it from the method.

Tests should pin the pairing more than the helper. Registering 0 must give a true flag with the test key file names; registering 1, 2 and -1 must each give a false flag with the production ones and a stored "1". A second group should set the stored value directly: absent and empty both answer true, "0" answers true, and a leftover "2" answers false. Registering 2 and then 0 in the same context is worth a case too, to show that the flag follows the latest registration.

@@ -3,8 +3,9 @@
  * switch, merchant codes and runtime environment through helper stores, and startPay hands a
  * merchant request to PrisaliaSDKPre, which checks it and opens the cashier.
  * registerRuntimeEnvironment is the call that initialises the shared ImageLoader singleton and
- * writes the server URLs and key file names as overall parameters. isTestEnvironment later reads
- * back the environment value that this call stored.
+ * writes the server URLs and key file names as overall parameters. It first reduces its environment
+ * argument to either test or production. isTestEnvironment later reads back that resolved value, so
+ * the flag and the stored server settings describe the same environment.
  */
 package com.prisalia.sicpaysdk;
 
@@ -105,13 +106,33 @@
      * 判断是开发环境还是生产模式，默认为测试环境
      *
      * @param context
-     * @return true：开发环境，false：生产模式。
+     * @return true：开发环境，false：生产模式。未注册环境时返回 true，
+     * 注册后与 registerRuntimeEnvironment 选用的环境一致。
      */
     public static boolean isTestEnvironment(Context context) {
         String value = PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT");
-        // Only the exact string "1" (PRISALIA_PRODUCT_ENVIRONMENT) means production. A missing
-        // value or any other value counts as test, so both null and "0" return true.
-        return !String.valueOf(PRISALIA_PRODUCT_ENVIRONMENT).equals(value);
+        // Nothing has been registered yet, so the default applies: test environment.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        // Same rule as resolveEnvironment: only "0" (PRISALIA_TEST_ENVIRONMENT) means test. A raw
+        // value saved earlier, such as "2", was stored together with the production settings, so
+        // it counts as production here too.
+        return String.valueOf(PRISALIA_TEST_ENVIRONMENT).equals(value);
+    }
+
+    /**
+     * 将环境参数统一为测试环境或生产环境，除测试环境外的值一律视为生产环境
+     *
+     * @param env 调用方传入的环境值
+     * @return PRISALIA_TEST_ENVIRONMENT or PRISALIA_PRODUCT_ENVIRONMENT
+     */
+    private static int resolveEnvironment(int env) {
+        if (env == PRISALIA_TEST_ENVIRONMENT) {
+            return PRISALIA_TEST_ENVIRONMENT;
+        }
+        return PRISALIA_PRODUCT_ENVIRONMENT;
     }
 
     /**
@@ -131,7 +152,9 @@
     /**
      * 注册环境设置，设置为测试或者生产环境
      *
-     * @param env PRISALIA_TEST_ENVIRONMENT or PRISALIA_PRODUCT_ENVIRONMENT
+     * @param context
+     * @param env PRISALIA_TEST_ENVIRONMENT or PRISALIA_PRODUCT_ENVIRONMENT，
+     *            其他值按 PRISALIA_PRODUCT_ENVIRONMENT 处理并保存
      */
     public static void registerRuntimeEnvironment(Context context, int env) {
         // 默认不要改变系统语言，中文提供简体和繁体语言支持
@@ -151,9 +174,11 @@
         // 图片加载器初始化
         PrisaliaSDK.initImageLoader(context);
 
-        // Stored as the string form of env, e.g. 1 becomes "1", which is the form
-        // isTestEnvironment compares against.
-        PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT", String.valueOf(env));
+        // One resolved value drives both the stored environment and the server choice below, so
+        // isTestEnvironment cannot disagree with the settings written here. For example env 2 is
+        // stored as "1" and takes the production branch.
+        int environment = resolveEnvironment(env);
+        PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT", String.valueOf(environment));
 
         // 执行环境不同，加载的服务器端配置也不同
         String appUrl;
@@ -161,8 +186,9 @@
         String publicKeyFileName;
         // Starts as the test key name; only the production branch replaces it.
         String privateKeyFileName = "app_private_test.pem";
-        // Any env other than PRISALIA_TEST_ENVIRONMENT, not only 1, takes the production branch.
-        if (env == PRISALIA_TEST_ENVIRONMENT) {
+        // environment is already resolved, so the else branch is exactly
+        // PRISALIA_PRODUCT_ENVIRONMENT.
+        if (environment == PRISALIA_TEST_ENVIRONMENT) {
             appUrl = "https://test.gateway.example/interfaceWeb/";
 
             String prisaliaServerTestUrl = "https://test.gateway.example/";
